When camera permission is denied for scan-to-pay, the dialog's title and buttons come from string resources, but its message is always Chinese. Someone using the app in English cannot read the one sentence that explains what to do. The message also never says what the camera is for, or that the user has to scan again after changing the setting.

Show the message in Chinese when the app runs in Chinese, and in English otherwise. In both languages it should give the reason, the setting to turn on and the next step. It need not mention the app's name.

In `onDenied`, the call to `CommonDialogView.showMsgStyle17` mixes two kinds of text. The title is read with `fragment.getString(R.string.setting_permission_apply)`, and the last argument with `R.string.setting_permission_open`, so both follow whatever language the fragment's resources are in. The message between them is a Chinese string literal, so it never changes. On an English setup, the title and buttons can be English while the explanation stays in Chinese.

The wording is thin as well. The literal says that the app needs the camera permission to provide its service and asks the user to enable it in settings. It does not mention scanning or paying, although `PrepaidWalletFragment` passes this listener to `requestPermissions` for exactly that feature. It also leaves out what happens afterwards. The confirm button opens the settings page, and the user most likely has to start the scan again after returning. The message is the natural place to say so.

The usual home for this text would be another string resource beside the title and button labels. That means adding entries to the app's resource files, in every language they cover, and I would have to check which ones those are. I prefer to settle the wording in this class first, as two private constants and a small function, `cameraPermissionMessage`, that picks between them. Moving the two sentences into resources later would be mechanical, and the call site would barely change.

What matters most is where the language comes from. `Locale.getDefault()` looks convenient, but it can differ from the language of the resources if the app has its own language setting. The title and buttons are resolved through the fragment, so I read the locale from `fragment.resources.configuration` too. I use the `locale` field because `getLocales()` needs API 24, and I have not confirmed the minimum SDK here. The field is deprecated, so the suppression is limited to that one declaration, and it holds the same first locale that the newer call would return.

Two example locales show the effect. With `en_US`, the present code shows the Chinese literal. The new code compares `"en"` with `Locale.CHINESE.language`, which is `"zh"`, finds no match and shows the English sentence about scanning a payment QR code. With `zh_CN`, the present code shows the Chinese literal and the new code still shows Chinese, but with the new wording: the camera is needed to scan the payment code, turn on the permission in settings, then return and scan again. The app's name disappears from the text in both cases.

Comparing only the language means that `zh_TW` and `zh_HK` also get the Simplified Chinese text, which is the script they get today. I considered a separate Traditional version, but I do not know whether the title and buttons have one, and a dialog in two scripts would be a new inconsistency. Any other language, for example `km_KH`, moves from Chinese to English. That is a visible change and a deliberate one, since English is the more likely common ground. Whether the default string resources are English as well still has to be checked.

The rest of the dialog call keeps its shape. The title, the click listener and the last argument are passed as before, and the early return for a fragment without an activity still comes first, so the resources are only read while the fragment is attached. The constructor does not change, so `PrepaidWalletFragment` keeps compiling as it is. The file header and the class comment both describe the denied dialog, so they should mention that its message depends on the language.

A test should pin the choice of language rather than every character. With a fragment whose configuration is `en_US`, the message passed to the dialog should be the English sentence. With `zh_CN` and `zh_TW` it should be the Chinese one, and with `km_KH` the English one. A further useful case sets the default locale to Chinese and the fragment's configuration to English, and expects English, because that guards against a later switch to `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the scanner with a custom overlay layout once camera permission is granted, and passes
  * any successfully scanned text to ScanPayCheckUtil.checkQRCode. When permission is denied, it
- * shows a dialog whose confirm button opens the app's permission settings page. Both paths do
- * nothing once the fragment is no longer attached to an activity.
+ * shows a dialog, with its message in Chinese or English to match the app's language, whose
+ * confirm button opens the app's permission settings page. Both paths do nothing once the
+ * fragment is no longer attached to an activity.
  */
 package com.lorvivan.mall.visaAndMaster.fragment
 
@@ -17,11 +18,13 @@
 import com.lorvivan.mall.utils.PermissionPageManagement
 import com.lorvivan.mall.view.CommonDialogView
 import com.lorvivan.mall.visaAndMaster.util.ScanPayCheckUtil
+import java.util.Locale
 
 /**
  * The wallet's scan-to-pay: with the camera permission the scanner opens with the custom layer
  * (as SmileCardManagerHomeActivity opens it) and a scanned code goes to the prepaid QR check;
- * without it a dialog offers the app's settings page.
+ * without it a dialog says what the camera is for, in Chinese or English, and offers the app's
+ * settings page.
  */
 internal class CameraPermissionListener(
     private val customViewBindCallback: MNCustomViewBindCallback,
@@ -54,7 +57,7 @@
         val activity = fragment.activity ?: return
         CommonDialogView.showMsgStyle17(
             fragment.getString(R.string.setting_permission_apply),
-            "Smile Shop需要相机权限为您提供服务，请在设置中开启",
+            cameraPermissionMessage(),
             object : CommonDialogView.DialogClickListener {
                 override fun doConfirm() {
                     // Cancel only closes the dialog. Confirm opens the app's permission settings
@@ -69,4 +72,30 @@
             fragment.getString(R.string.setting_permission_open)
         )
     }
+
+    /**
+     * The message of the denied dialog. The title and buttons come from string resources, so the
+     * language is taken from the fragment's resources too, not from the default locale.
+     */
+    private fun cameraPermissionMessage(): String {
+        // Configuration.getLocales() needs API 24; this field holds the same first locale.
+        @Suppress("DEPRECATION")
+        val locale = fragment.resources.configuration.locale
+        return if (locale.language == Locale.CHINESE.language) {
+            CAMERA_PERMISSION_MESSAGE_ZH
+        } else {
+            CAMERA_PERMISSION_MESSAGE_EN
+        }
+    }
+
+    private companion object {
+        // Confirm only opens the settings page, so both texts end by asking the user to scan again.
+        const val CAMERA_PERMISSION_MESSAGE_ZH =
+            "扫描付款二维码需要使用相机。" +
+                "请在设置中开启相机权限，然后返回并重新扫码。"
+
+        const val CAMERA_PERMISSION_MESSAGE_EN =
+            "The camera is needed to scan a payment QR code. " +
+                "Please turn on the camera permission in Settings, then come back and scan again."
+    }
 }
